The stereotype property page lets a user tick both Abstract and Leaf. An abstract stereotype needs a specialisation to be of any use, and a leaf cannot have one, so the pair makes no sense, yet the page accepts and saves it. While only one of the two is ticked, the other should not be available. Stereotypes already stored with both flags must open unchanged and let the user clear either one. Root stays independent. Read-only dialogs keep all three boxes locked, and the boxes should become usable again if the page is refreshed once read-only no longer applies.

The page treats abstract, root and leaf as three unrelated check boxes. In update each one is loaded from the stereotype, and in saveData each one is written back with whatever it shows. Nothing between those two points compares them, so ticking Abstract and then Leaf is accepted silently, and setLeaf and setAbstract both receive true.

That combination contradicts itself in UML terms. Abstract says the element is only meaningful through something more specialised, while leaf says nothing more specialised may exist. Root is different: an element with no parent can be abstract, or a leaf, or neither, so it has no part in the conflict. The rule I want is therefore strictly between two boxes, and m_checkRoot should only ever follow the read-only state.

The first design question is what to do at the moment of conflict. Clearing the opposite box automatically would be short to write, but it changes a value the user did not touch, and that is easy to miss in a dialog. Rejecting the pair in saveData would tell the user too late, and it would need a message text that would have to come from the resources. Disabling the counterpart shows the rule while the user is working, needs no new text and never alters a selection by itself.

The second question is stored data. Since the page accepts the pair today, some stereotypes probably carry both flags already. If I simply disabled each box whenever the other is ticked, such a stereotype would open with both boxes locked and the user could never repair it here. So the condition has to be that a box may be operated if it is ticked itself, or if its counterpart is not. With both ticked, both remain usable and either can be cleared.

Working through the cases confirms this. Take a stereotype stored with abstract true and leaf false in an editable dialog. Today both boxes are enabled, and one click on Leaf gives true and true, which is saved. With the new condition Abstract is usable because it is ticked, and Leaf is disabled because it is clear while its counterpart is ticked. Unticking Abstract makes Leaf available at once, so switching from one to the other takes two clicks.

Now take one stored with both flags true. It opens with both boxes ticked and enabled, as it does today. If the user confirms without touching them, saveData still writes true for both, so merely opening and confirming the dialog does not rewrite the model. If the user clears Leaf, Abstract stays ticked and enabled while Leaf becomes disabled; the contradictory pair cannot be ticked again from there, which is what I want.

Read-only mode has to win over all of this. At present update disables the three boxes when m_bReadOnly is set and never enables them again, which the comment there admits. Once enablement depends on selections, a rule that only ever disables is not enough, because a box locked by its counterpart must come back. I therefore compute the enabled state of all three boxes in one method, from the read-only flag and the two selections. A side effect is that a page refreshed after the dialog stops being read-only becomes usable again, which seems right to me and belongs in the description of the change.

The order inside update matters as well. The lock is currently applied before the selections are reloaded, which was harmless as long as the two were independent. Now the enabled state depends on the selections, so the reload must come first and the availability must be worked out afterwards. The reload itself stays as it is, including the fact that it replaces unsaved toggles with the stored values.

For reacting to clicks I prefer an item listener on the Abstract and Leaf boxes to an action listener, because it also fires when a selection is changed by code. During the reload it can therefore run while only one of the boxes has its new value. That is harmless, since the method only sets enabled states and update calls it once more at the end. The explicit call is still necessary: setting a box to the value it already has fires no item event, and a change of the read-only flag fires none either.

The listeners must be registered only after all three boxes exist, because the method touches every one of them. The end of createElements is the natural place. The listener sits in a field initialised with the instance, which relies on createElements not running from within the superclass constructor. The stereotype is handed to the boxes from a field of this class too, so the same condition probably holds already. I also assume that ACheckBox is an ordinary Swing check box underneath and offers addItemListener; that should be checked when compiling.

Callers need no adjustment. UMLStereotypePropertiesHandler constructs the page with a context, a stereotype, false and itself, and that constructor keeps its signature. The order of writes in saveData stays root, leaf, abstract. A box disabled by its counterpart is by definition clear, so it contributes false, exactly as a clear box does today. I only extend the comment there so that nobody later drops the stored pair on the assumption that it cannot occur.

A test should pin the four combinations of abstract and leaf in an editable dialog: neither ticked leaves both enabled, one ticked disables the other, both ticked leaves both enabled. It should then toggle a box and check that its counterpart follows without a call to update. Further cases are read-only with every combination, where all three boxes are disabled, a refresh after read-only is lifted, and saving an untouched stereotype that has both flags, which must keep them. Root should be ticked in some of these cases to show that it has no influence.

@@ -2,8 +2,9 @@
  * A property page that extends the general model element page with three check boxes for a
  * stereotype's abstract, root and leaf flags. createElements builds the boxes from the
  * stereotype's current values, addElements places them after the inherited rows, update re-reads
- * the flags and locks the boxes in read-only mode, and saveData writes the selections back to the
- * stereotype.
+ * the flags and sets which boxes can be operated, and saveData writes the selections back to the
+ * stereotype. Abstract and leaf contradict each other, so while only one of them is selected the
+ * other box is disabled. In read-only mode all three boxes are disabled.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.core.PropertyPages;
 
@@ -14,6 +15,8 @@
 import com.quadetro.framework.gui.ACheckBox;
 import com.quadetro.framework.gui.AGuiHelper;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 public class UMLStereotypePropertiesPP extends UMLModelElementPropertiesPP
@@ -22,6 +25,17 @@
 	private ACheckBox m_checkAbstract;
 	private ACheckBox m_checkRoot;
 	private ACheckBox m_checkLeaf;
+	
+	// Registered on the abstract and the leaf box, so that toggling one of them immediately locks
+	// or releases the other.
+	private final ItemListener m_abstractLeafListener = new ItemListener()
+	{
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateCheckBoxAvailability();
+		}
+	};
 	
 	public UMLStereotypePropertiesPP(UmlDesignerContext context, IUmlStereotype modelelement, boolean postpone, UMLBasePropertyDialogHandler baseHandler)
 	{
@@ -62,25 +76,25 @@
 		m_checkLeaf.setName(AUMLDesignerDialogElementID.CHECKBOX_UML_STEREOTYPE_LEAF.toString());
 		m_checkLeaf.setSelected(m_stereotype.isLeaf());
 		AGuiHelper.setMnemonic(m_checkLeaf, m_Res.getMnemonic("ID_PROPERTY_DLG_LEAF.DBI")); //$NON-NLS-1$
+		
+		// The listener touches all three boxes, so it is registered only after they all exist. The
+		// root flag is independent of the other two and needs no listener.
+		m_checkAbstract.addItemListener(m_abstractLeafListener);
+		m_checkLeaf.addItemListener(m_abstractLeafListener);
 				
 	}
 	
 	@Override
 	protected void update() {
 		super.update();
-		// Boxes are only ever disabled here; nothing in this class enables them again when the
-		// dialog is not read-only.
-		if (m_baseHandler.getAdditionalData().m_bReadOnly)
-		{
-			m_checkAbstract.setEnabled(false);
-			m_checkLeaf.setEnabled(false);
-			m_checkRoot.setEnabled(false);
-		}
 		// Selections are reloaded from the model on every update, so unsaved toggles are replaced
 		// by the stored values.
 		m_checkAbstract.setSelected(m_stereotype.isAbstract());
 		m_checkLeaf.setSelected(m_stereotype.isLeaf());
 		m_checkRoot.setSelected(m_stereotype.isRoot());
+		// Must follow the reload, because the availability depends on the selections. The explicit
+		// call is needed since reloading an unchanged value does not notify the listener.
+		updateCheckBoxAvailability();
 	}
 
 	@Override
@@ -91,6 +105,31 @@
 		addCheckRow(m_checkRoot);
 		addCheckRow(m_checkLeaf);
     }
+	
+	/**
+	 * Enables or disables the three boxes according to the read-only state of the dialog and the
+	 * current selections of the abstract and the leaf box. Selections are never changed here.
+	 */
+	private void updateCheckBoxAvailability()
+	{
+		boolean editable = !m_baseHandler.getAdditionalData().m_bReadOnly;
+		boolean abstractSelected = m_checkAbstract.isSelected();
+		boolean leafSelected = m_checkLeaf.isSelected();
+		
+		m_checkRoot.setEnabled(editable);
+		m_checkAbstract.setEnabled(editable && canToggle(abstractSelected, leafSelected));
+		m_checkLeaf.setEnabled(editable && canToggle(leafSelected, abstractSelected));
+	}
+	
+	/**
+	 * A selected box can always be cleared, even if its counterpart is selected too, so that a
+	 * stereotype stored with both flags can be corrected. A clear box can only be selected while
+	 * its counterpart is clear.
+	 */
+	private static boolean canToggle(boolean selected, boolean counterpartSelected)
+	{
+		return selected || !counterpartSelected;
+	}
 	
 	@Override
 	public void computeSizes(ArrayList  list)
@@ -108,7 +147,8 @@
 	public void saveData() {
 		super.saveData(); 
 		// Runs after the superclass has saved the general properties; the three flags are written
-		// in the order root, leaf, abstract.
+		// in the order root, leaf, abstract. A stereotype that was stored as both abstract and leaf
+		// keeps both flags unless the user has cleared one of them.
 		m_stereotype.setRoot(m_checkRoot.isSelected());
 		m_stereotype.setLeaf(m_checkLeaf.isSelected());
 		m_stereotype.setAbstract(m_checkAbstract.isSelected());
